The two failure tests point the app's traffic at a local port by setting the JVM's proxy properties, and afterwards they simply clear them. If the test JVM was started with its own proxy settings, for example to reach the stand-in server, those settings are wiped. Every test that runs later then connects differently from how the run was configured. The set-and-clear code is also written out twice, and the copies differ in which properties they touch. The failure tests should leave the proxy properties exactly as they found them, and a case should pin that down.

Both failure tests set proxy system properties by hand. The cut-off restore test sets http.proxyHost and http.proxyPort to 127.0.0.1 and the truncating socket's port. The unreachable-server test sets those two plus https.proxyHost and https.proxyPort, all pointing at a closed port. In each case a finally block then calls System.clearProperty on every property it set. The comment on the first finally says the clearing is there so that later tests connect directly even if this one fails.

That comment shows the problem. "Directly" is only right if the JVM had no proxy settings to begin with. The class javadoc already expects the test JVM to be given things from outside, namely the hosts file and the trust store, so proxy properties arriving the same way are entirely plausible. Take http.proxyHost as some value V when the JVM starts. As the code stands, once restoreCutOffMidwayKeepsTheEvents ends, the property is gone. Every login, backup and restore test that runs after it in the same JVM uses a different route from the earlier ones, and which route a test gets depends on test order. That is a poor property for an integration test against a real server.

What I want is one helper that runs a piece of a test with the app's traffic sent to a given local port, and puts each proxy property back afterwards. If the property had a value, that value is set again. If it had none, it is cleared. The second case gives exactly what the finally blocks do today, so a plain JVM sees no difference. With V set at start-up, the property now holds V again after the test instead of being absent.

The two tests differ in one way. The cut-off test deliberately sets only the http pair, because only plain http should pass through the truncating socket. The unreachable test redirects both schemes. So the helper takes a flag for whether https is redirected as well. It records previous values only for the keys it will touch. The cut-off test therefore still leaves any https proxy setting alone, just as it does now.

I considered two alternatives. One is to save and restore the properties in @Before and @After. That would also keep the JVM's settings, but it would spread one concern over two methods and touch properties in tests that never redirect anything. The other is to keep the finally blocks and write the save-and-restore logic into each of them. That doubles the code already duplicated, and the two copies already differ, which is how mistakes creep in. A helper that takes the step to run keeps the set, the run and the restore in one place. A small interface whose method may throw Exception is needed because confirm followed by waitForToast throws InterruptedException, and BooleanSupplier or Runnable would not allow that.

Recording is straightforward. Each key maps to System.getProperty(key), which may be null, and HashMap accepts null values. Setting covers keys ending in "Host", which get "127.0.0.1", and the others, which get the port as a string. Those are the same values the tests set now. Restoring runs in finally. Assertion failures inside the step are Errors rather than Exceptions, but they still pass through the finally block, so a failing waitForToast restores the properties just as the present code clears them.

In the cut-off test, the proxy socket's try-with-resources stays as it is. Only its finally clause and the two set calls go away, and the confirm and wait move inside the helper call with proxy.getLocalPort() as the port. The socket still closes when the block ends, after the helper has restored the properties. The comment saying only the plain HTTP proxy is set stays true, since that call passes false for https. The check after the block, that titles() still equals kept, is unchanged.

In the unreachable test, closedPort is obtained exactly as before. The four set calls and the finally block become one helper call with https set to true, wrapping the same two confirm-and-wait pairs in the same order. The comments about HTTPS being redirected too and about the two restore toasts stay, merged to fit. No toast text, order or check changes in either test.

The class comment at the top says the proxy properties are ones "which finally blocks clear again". That becomes false, so I reword it to say they are put back to their earlier values afterwards.

A new case should pin the behaviour down. I don't want to invent a proxy address, so the test takes whatever https.proxyHost and https.proxyPort hold when it starts, whether null or a value. It runs the helper with port 1 and https enabled. Inside the step it asserts that the host is 127.0.0.1 and the port is "1". Afterwards it asserts that both properties equal the remembered values again. On a plain JVM that means null before and null after. With V set, it means V before and after, which is exactly the case the present code gets wrong. The step makes no network call, so no server is needed. The @Before method still opens the backup screen, which is harmless.

The imports needed are Arrays, HashMap and Map from java.util, placed in alphabetical order next to ArrayList and List.

Nothing here changes what the app under test does, and no assertion is loosened. The tests check the same toasts and database contents as before, and now they also leave the JVM's proxy configuration as they found it.

@@ -3,8 +3,8 @@
  * through WXEntryActivity, backup and restore are confirmed in dialogs, and results are judged by
  * toasts and database contents. Because the network work runs off the main thread, waitUntil polls
  * while draining the main looper. Each activity started is kept in started so that teardown can
- * close it. The two failure tests redirect traffic by setting JVM proxy properties, which finally
- * blocks clear again.
+ * close it. The two failure tests redirect traffic by setting JVM proxy properties, which are put
+ * back to their earlier values afterwards, so proxy settings given to the test JVM are kept.
  */
 package com.zenronex.days.activity;
 
@@ -47,7 +47,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -93,6 +96,32 @@
         // text.equals also copes with the case where no toast has appeared yet and the latest
         // toast text is null.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A part of a test that may throw, run while the proxy is in place. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the app's http traffic, and its https traffic too when https is true, sent to
+     * a proxy on the given local port. Afterwards each proxy property touched gets back the value
+     * it had before, or is cleared if it had none, so settings given to the test JVM survive.
+     */
+    private static void throughProxy(int port, boolean https, Step step) throws Exception {
+        List<String> keys = new ArrayList<>(Arrays.asList("http.proxyHost", "http.proxyPort"));
+        if (https) keys.addAll(Arrays.asList("https.proxyHost", "https.proxyPort"));
+        Map<String, String> previous = new HashMap<>();
+        for (String key : keys) previous.put(key, System.getProperty(key));
+        try {
+            for (String key : keys) System.setProperty(key, key.endsWith("Host") ? "127.0.0.1" : String.valueOf(port));
+            step.run();
+        } finally {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) System.clearProperty(entry.getKey());
+                else System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private View view(int id) {
@@ -233,15 +262,11 @@
             }).start();
             // Only the plain HTTP proxy is set, so only http requests pass through the truncating
             // socket.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-            confirm(R.id.rl_restore);
-            // A cut-off download must end in this toast.
-            waitForToast("还原失败");
-        } finally {
-            // Cleared in finally so that later tests connect directly even if this one fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            throughProxy(proxy.getLocalPort(), false, () -> {
+                confirm(R.id.rl_restore);
+                // A cut-off download must end in this toast.
+                waitForToast("还原失败");
+            });
         }
         // The events present before the failed restore must be unchanged.
         assertEquals(kept, titles());
@@ -259,24 +284,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // a proxy setting on a closed port makes the app's server unreachable
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        // HTTPS is redirected too, so requests to the server fail whichever scheme they use.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closedPort));
-        try {
+        // a proxy setting on a closed port makes the app's server unreachable; HTTPS is redirected
+        // too, so requests to the server fail whichever scheme they use.
+        throughProxy(closedPort, true, () -> {
             confirm(R.id.rl_backup);
             waitForToast("数据备份失败");
             confirm(R.id.rl_restore);
             // A failed connection during restore gives this toast, not the 还原失败 seen for a cut-off
             // download.
             waitForToast("数据还原失败");
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        });
+    }
+
+    @Test
+    public void redirectingPutsBackTheProxySettingsOfTheJvm() throws Exception {
+        // Whatever the JVM was started with, set or not, must hold again after the redirect.
+        String host = System.getProperty("https.proxyHost");
+        String port = System.getProperty("https.proxyPort");
+        throughProxy(1, true, () -> {
+            assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+            assertEquals("1", System.getProperty("https.proxyPort"));
+        });
+        assertEquals(host, System.getProperty("https.proxyHost"));
+        assertEquals(port, System.getProperty("https.proxyPort"));
     }
 }
